Most push destinations reach their screen the same way: ask the router for an intent, then open it on top of the main screen. Each destination carries its own copy of that step, and the copies have drifted. The product-detail one reads the result without checking that there is one. The order-detail and return-detail helpers hand on an intent that may be missing, which then fails when it is opened. Every router-based destination should behave the same way: open the returned screen above the main back stack when there is one, and open nothing otherwise.

The receiver turns an opened push notification into navigation. About a dozen private helpers do it through the router. Each builds a route, most from the notification's d and sometimes t, calls navigate with a fresh anonymous RouterCallback<Intent>, and in that callback passes result.getData() to startWithMainBackStack. The helpers are openSpecialArea, openComplaintDetail, openFindGoodsDetail, openProductDetail, openAwardOrderDetail, openReturnDetail, openOrderDetail, openPromotionDetail, openCombineDetail, openPromotionDetailByType, openOrderOrReturnDetail, openPersonBonus and openPersonCoupons. They differ only in how the route is built. The callback body is meant to be the same each time, but it is not.

Most copies check both that the result is non-null and that result.getData() is non-null before starting anything. openProductDetail calls result.getData() straight away and checks only the intent. A null result therefore throws inside the router callback. openReturnDetail and openOrderDetail check only that the result is non-null, then hand result.getData() to startWithMainBackStack whatever it holds. The first thing startWithMainBackStack does is intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), so a result with no data fails there. Some copies also store the intent in a local first, while others pass result.getData() inline. That difference is harmless, but it shows the block being rewritten by hand each time rather than shared.

The cause is structural. The policy for what happens when the router answers lives in thirteen places. Any new destination is written by copying a neighbour, and whichever neighbour is copied decides how the new one behaves. I want that policy to exist once. The helpers should then state only what makes them different: the route.

I plan one private method that returns the shared RouterCallback<Intent> for a given Context. Its body is the careful version already used by most copies. If the result is non-null and carries an intent, call startWithMainBackStack(context, result.getData()). Otherwise do nothing. Every helper above then ends with navigate(mainBackStackCallback(context)) and keeps exactly the route it builds today.

One alternative the code invites is a helper that takes the route and calls ZenderixRouter itself. I am not taking it. The helpers pass build two different kinds of argument. openComplaintDetail, openFindGoodsDetail, openAwardOrderDetail, openReturnDetail, openOrderDetail, openOrderOrReturnDetail, openPersonBonus and openPersonCoupons wrap the formatted string in a ZenderixUri. openSpecialArea, openProductDetail, openPromotionDetail, openCombineDetail and openPromotionDetailByType pass the plain String. A route-taking helper would need two overloads, or it would quietly move some routes onto the other build variant, and I have no reason to believe those variants are interchangeable. Sharing only the callback leaves every build call exactly as it is.

A second alternative is to push the null handling into startWithMainBackStack, so it would accept a null target. That would hide the problem rather than remove the duplication. startWithMainBackStack is also the place where the target's flags are replaced and the main intent is requested, so a null target would still cost a router round trip for nothing. Checking before the call, in the one shared callback, keeps startWithMainBackStack's contract as it is: it is given a real intent.

Some helpers stay out on purpose. openMainActivity also uses the router, but it must not go through startWithMainBackStack, because it starts the main activity itself. It also checks context in its callback. openFullReduceList calls navigate() with no callback, and its comment explains that this destination does not get the main back stack. The login and welcome branch in handleNotification has its own isActivityInTasks logic. openWebPage, openNoticeWebPage, openMessageCenter, openMemberClub and openEvaluation build their intents directly and already call startWithMainBackStack without the router, so they have no callback to share.

Two examples. Suppose a product-detail notification arrives and the router invokes the callback with a null result. Today result.getData() throws a NullPointerException inside the callback and nothing opens. With the shared callback the null result fails the first check and nothing opens, with no exception. Now suppose openOrderDetail gets a non-null result whose data is null. Today startWithMainBackStack is called with a null intent and throws on setFlags. With the shared callback the second check fails and nothing is started. The ordinary case, where the router returns an intent, is unchanged for every helper. That intent goes to startWithMainBackStack, which decides whether main is put beneath it.

The change in openProductDetail is the one a caller of the running app could notice. A null result now means "open nothing" instead of an exception in the callback. The same applies to openReturnDetail and openOrderDetail whenever they are used. Which of them the dispatcher calls is probably worth checking. Orders appear to be handled mostly through openOrderOrReturnDetail, which already had the stricter check. No destination changes which screen it opens or which route it builds, and the order of the flags and the back-stack logic stays inside startWithMainBackStack, untouched.

Context handling needs a quick look. openSpecialArea and openCombineDetail take a non-final Context parameter and used it inside the anonymous class, which compiles only because the parameter is effectively final. The shared method declares its parameter final and captures it once, so this subtlety goes away. Helpers that declared context final keep the declaration. Keeping it is harmless and avoids needless churn in their signatures. Likewise the final on productDetail in openProductDetail stays, although nothing captures it.

The shared callback is created per call, not kept as a field. It captures the Context it was given, and the class comment says every navigation helper uses the Context passed to it. A cached callback would bind the first Context for the receiver's lifetime, which would be wrong.

The javadocs above the changed helpers still hold. openAwardOrderDetail says its intent is started only when the router returns one, and the shared callback says the same. The comment on openFullReduceList, which contrasts it with destinations that get the main back stack, stays accurate. The new method gets its own short comment stating the rule, so the next destination written here can just call it.

A unit test should stub the router client to answer navigate in three ways: a null result, a result with null data, and a result with an intent. The first two must lead to no startActivities call on the context. The third must lead to startWithMainBackStack's normal behaviour. Running that table through openProductDetail, openOrderDetail and openComplaintDetail pins down that they now share one behaviour. The test should also check that openComplaintDetail and openFindGoodsDetail still format their routes with 0 and 1 respectively, so consolidating the callback cannot have disturbed the route arguments.

@@ -228,15 +228,7 @@
      */
     private void openSpecialArea(Context context, Notification notification) {
         String url = String.format(RouterRules.CI_MAIN_GET_SPECIAL_AREA_MAIN_INTENT_ASYN, notification.getD());
-        ZenderixRouter.getClient(context).build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(url).navigate(mainBackStackCallback(context));
     }
 
     /**
@@ -276,18 +268,7 @@
      */
     private void openComplaintDetail(final Context context, Notification notification) {//open complaint detail
         ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GetUserComplaintsActivityDetailsIntent,
-                notification.getD(), 0))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
-
-
+                notification.getD(), 0))).navigate(mainBackStackCallback(context));
     }
 
 
@@ -296,16 +277,7 @@
      */
     private void openFindGoodsDetail(final Context context, Notification notification) {
         ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GetUserComplaintsActivityDetailsIntent,
-                notification.getD(), 1))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+                notification.getD(), 1))).navigate(mainBackStackCallback(context));
     }
 
     /**
@@ -316,15 +288,7 @@
     private void openProductDetail(final Context context, Notification notification) {//open product detail
         final ProductDetail productDetail = new ProductDetail.Builder().mSkuId(notification.getD()).build();
         String url = String.format(RouterRules.CI_GET_PRODUCT_DETAIL_INTENTASYNC, ShopCartStringUtil.getUTF8Json(productDetail));
-        ZenderixRouter.getClient(context).build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                Intent intent = result.getData();
-                if (null != intent) {
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(url).navigate(mainBackStackCallback(context));
     }
 
 
@@ -351,57 +315,22 @@
      */
     private void openAwardOrderDetail(final Context context, Notification notification) {
         ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GET_AWARD_ORDERDETAIL_ACTIVITY_INTENT,
-                notification.getD()))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+                notification.getD()))).navigate(mainBackStackCallback(context));
     }
 
     private void openReturnDetail(final Context context, Notification notification) {  //open return detail
         ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GET_RETURN_DETAIL_ACTIVITY,
-                notification.getD()))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+                notification.getD()))).navigate(mainBackStackCallback(context));
     }
 
     private void openOrderDetail(final Context context, Notification notification) {  //open Order detail
         ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GET_ORDER_DETAIL_ACTIVITY,
-                notification.getD()))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+                notification.getD()))).navigate(mainBackStackCallback(context));
     }
 
     private void openPromotionDetail(final Context context, Notification notification, int promotionType) {//open promotion detail
         PromotionDetailDatas promotionDetailDatas = new PromotionDetailDatas.Builder().mEventId(notification.getD()).mPromotionType(promotionType).build();
-        ZenderixRouter.getClient(context).build(String.format(RouterRules.CI_GET_PROMOTION_DETAIL_INTENTASYNC, ShopCartStringUtil.getUTF8Json(promotionDetailDatas))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    startWithMainBackStack(context, result.getData());
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(String.format(RouterRules.CI_GET_PROMOTION_DETAIL_INTENTASYNC, ShopCartStringUtil.getUTF8Json(promotionDetailDatas))).navigate(mainBackStackCallback(context));
     }
 
     /**
@@ -450,14 +379,7 @@
     private void openCombineDetail(Context context, Notification notification) {
         CombineDetailDatas datas = new CombineDetailDatas.Builder().mPromotionId(notification.getD()).build();
         String url = String.format(RouterRules.CI_GET_COMBINE_PRODUCT_DETAIL_INTENTASYNC,ShopCartStringUtil.getUTF8Json(datas));
-        ZenderixRouter.getClient(context).build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    startWithMainBackStack(context, result.getData());
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(url).navigate(mainBackStackCallback(context));
     }
 
     /**
@@ -468,14 +390,7 @@
         int promotionType = mapPromotionType(notification.getT());
         PromotionDetailDatas datas = new PromotionDetailDatas.Builder().mEventId(notification.getD()).mPromotionType(promotionType).build();
         String url = String.format(RouterRules.CI_GET_PROMOTION_DETAIL_INTENTASYNC,ShopCartStringUtil.getUTF8Json(datas));
-        ZenderixRouter.getClient(context).build(url).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    startWithMainBackStack(context, result.getData());
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(url).navigate(mainBackStackCallback(context));
     }
 
     /**
@@ -500,47 +415,21 @@
      */
     private void openOrderOrReturnDetail(final Context context, Notification notification) {  //open Order detail
         String openUrl = (Notification.OrderType.getOrderType(notification.getT())== Notification.OrderType.普通 ? RouterRules.CI_GET_ORDER_DETAIL_ACTIVITY : RouterRules.CI_GET_RETURN_DETAIL_ACTIVITY);
-        ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(openUrl, notification.getD()))).navigate(new RouterCallback<Intent>() {
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(openUrl, notification.getD()))).navigate(mainBackStackCallback(context));
     }
 
     /**
      * No notification field is needed. The route pattern is used as the complete route.
      */
     private void openPersonBonus(final Context context) {
-        ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GetPersonBounsActivityNewIntent))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GetPersonBounsActivityNewIntent))).navigate(mainBackStackCallback(context));
     }
 
     /**
      * Like openPersonBonus, the coupon route takes no data from the notification.
      */
     private void openPersonCoupons(final Context context) {
-        ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GetPersonCouponsActivtiyNewIntent))).navigate(new RouterCallback<Intent>() {
-
-            @Override
-            public void callback(Result<Intent> result) {
-                if (null != result && null != result.getData()) {
-                    Intent intent = result.getData();
-                    startWithMainBackStack(context, intent);
-                }
-            }
-        });
+        ZenderixRouter.getClient(context).build(new ZenderixUri(String.format(RouterRules.CI_GetPersonCouponsActivtiyNewIntent))).navigate(mainBackStackCallback(context));
     }
 
     /**
@@ -618,6 +507,24 @@
         if (null != evaluationIntent) {
             startWithMainBackStack(context, evaluationIntent);
         }
+    }
+
+
+    /**
+     * Callback shared by every router destination that opens above the main back stack. The
+     * target is started only when the router returns a result that carries an intent. A missing
+     * result or a result without an intent opens nothing. A new callback is made per call so it
+     * keeps the Context it was given.
+     */
+    private RouterCallback<Intent> mainBackStackCallback(final Context context) {
+        return new RouterCallback<Intent>() {
+            @Override
+            public void callback(Result<Intent> result) {
+                if (null != result && null != result.getData()) {
+                    startWithMainBackStack(context, result.getData());
+                }
+            }
+        };
     }
 
 
